The stabilizer breaks on inputs it actually receives. A fresh instance with previousWords never set throws a NullPointerException on the first call; the IME service creates it exactly that way. A blank partial result, or one made only of punctuation such as ".", overwrites the remembered words, so the next real hypothesis matches nothing and its stable prefix comes out shorter than it should. Before anything has been emitted, stabilize returns null. A fresh instance should work without setup, and word-less hypotheses should leave the state untouched. The result should be an empty string rather than null when nothing has been emitted yet.

Each stabilize call trims the hypothesis and splits it on whitespace, dropping empty pieces. It then casts previousWords to a List and counts how many leading words agree after normalizeWord. The call replaces previousWords with the new words, raises stablePrefixLength, and emits the first prefixLength words when prefixLength is positive and at least bestPrefixLength. Otherwise it returns whatever stableOutput already holds. Three inputs fall outside what this handles well.

The first is a fresh instance. The field comment says previousWords must hold a List before the first call, and the test helper obeys that by assigning an empty list. The IME service, though, just constructs the stabiliser and calls stabilize on the recognizer text. On that path (List) this.previousWords yields null, and previous.size() throws a NullPointerException on the very first hypothesis. Making every caller remember the setup is fragile. I would rather have stabilize read a null value, or anything that is not a List, as "no previous words". Stashing the field in a local, testing instanceof List and otherwise using an empty ArrayList is enough. The cast can no longer fail, and the empty list gives exactly the behaviour the test helper already sets up by hand.

The second is a hypothesis with no real words. A blank string trims to "". Because the regex finds no match, the split yields a single empty piece, the filter removes it, and words ends up empty. A string like "." or "..." survives the filter as a token whose normalizeWord is empty. Either way the call still replaces previousWords with this word-less list, which throws away what the last real hypothesis said.

Here is what that costs, starting from an instance prepared like the test helper. "turn on the" gives i = 0 and prefixLength min(max(0, 1), 3) = 1, so it emits "turn" and sets bestPrefixLength to 1. A blank hypothesis then produces prefixLength 0, returns "turn" and leaves previousWords empty. Next, "turn on the lights" matches nothing, so prefixLength is min(max(0, 2), 4) = 2 and the output is only "turn on". If the blank hypothesis is skipped instead, the last call compares against "turn on the" and gets i = 3. stablePrefixLength becomes 3 and prefixLength is min(max(3, 2), 4) = 3, so the output is "turn on the".

So a hypothesis without a single word that keeps a letter or digit after normalizeWord should return the current output and touch no field. I check this after the words list is built rather than on the trimmed string, because one test then covers both the blank case and the punctuation-only case. I considered treating a blank hypothesis as the start of a new utterance and resetting the counters. That would contradict the class's promise that output never shrinks, and a reset belongs to whoever owns the utterance, probably the service. A word-less partial is best read as "no new information".

The check goes into a small static helper, containsWord. It loops over the tokens and returns true at the first one whose normalizeWord is non-empty. It reuses normalizeWord so that "real word" means the same thing it means in the prefix comparison. A hypothesis like "hello ." still has content and goes through the normal path unchanged. Its trailing "." stays a token as before.

The third issue is the null result. With a fresh instance, a first hypothesis of one word gives prefixLength min(max(0, -1), 1) = 0. stableOutput is never assigned, and the method returns null. The comment before the final block already admits this. A caller committing that text to an input field has to guard against it, and a skipped word-less first hypothesis would hit the same path. I add a private currentOutput that returns stableOutput, or "" when it is null, and use it for both the early return and the final one. The field itself may still be null, so anyone reading it directly sees what they saw before, and I document that on the field. The test helper presets stableOutput to "", so its results do not change.

Comments need mending in three places. The class header gains the rule for word-less hypotheses, the no-setup guarantee and the non-null result. The previousWords comment no longer says the field must hold a List, and it says that only calls whose hypothesis holds a real word replace it. The comment after the worked example should say that stableOutput may still be null and that the method returns "" in that case. Nothing else moves: the regex split, normalizeWord, the high-water mark and the prefixLength formula stay as they are, so inputs with real words take exactly the path they take today.

The callers notice two things. A fresh instance no longer throws. Where the method used to return null, it now returns "". Skipping word-less hypotheses also changes later outputs in sequences like the one above, and that is the point. Code that sets previousWords itself keeps working.

Tests should pin these down. A fresh TranscriptStabilizer given "hello" should return "" rather than throw. Then "hello world there" should return "hello" (prefixLength max(1, 1) = 1). On the helper instance, "turn on the", "" and "turn on the lights" should end with "turn on the", and the same sequence with "..." in the middle should give the same result. Finally, a punctuation-only first call on a fresh instance should return "" and still leave previousWords null.

@@ -3,7 +3,10 @@
  * shrinks. Each stabilize call splits the hypothesis into words and counts how many leading words
  * match the previous call after normalizeWord. It raises the stored stable length to that count
  * and emits that many words, or all but the last two words if that is more. The fields carry this
- * state between calls, so hypotheses must arrive in order.
+ * state between calls, so hypotheses must arrive in order. A hypothesis without a single real
+ * word (blank, or only punctuation) leaves all state alone and returns the current output. A fresh
+ * instance needs no setup: previousWords may stay null, and stabilize never returns null, giving
+ * an empty string until something has been emitted.
  */
 package app.dictation2;
 
@@ -20,11 +23,16 @@
     public static final Regex WHITESPACE = new Regex("\\s+");
     public int bestPrefixLength;
     /**
-     * Must hold a List before the first stabilize call; each call replaces it with the current
-     * words.
+     * The words of the last hypothesis that held a real word. A null or non-List value counts as
+     * no previous words, so a fresh instance works without setup; each such call replaces it with
+     * the current words.
      */
     public Object previousWords;
     public int stablePrefixLength;
+    /**
+     * The last emitted text, or null before anything has been emitted; stabilize returns an empty
+     * string in that case rather than null.
+     */
     public String stableOutput;
 
     /**
@@ -56,6 +64,25 @@
         return lowerCase.subSequence(start, end + 1).toString();
     }
 
+    /**
+     * Reports whether any token keeps a letter or digit after normalizeWord, that is, whether the
+     * hypothesis holds at least one real word rather than only punctuation.
+     */
+    private static boolean containsWord(List words) {
+        for (Object word : words) {
+            if (normalizeWord((String) word).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns stableOutput, or an empty string while nothing has been emitted yet. */
+    private String currentOutput() {
+        String output = this.stableOutput;
+        return output == null ? "" : output;
+    }
+
     public final String stabilize(String hypothesis) {
         Intrinsics.checkNotNullParameter(hypothesis, "hypothesis");
         String trimmed = StringsKt.trim((CharSequence) hypothesis).toString();
@@ -80,7 +107,16 @@
                 words.add(next);
             }
         }
-        List previous = (List) this.previousWords;
+        // A hypothesis with no real word (blank, or only punctuation such as "." or "...") has
+        // nothing to compare. Treating it as a word list would replace previousWords, so the next
+        // hypothesis would match nothing; skip it and keep the current output instead.
+        if (!containsWord(words)) {
+            return currentOutput();
+        }
+        Object stored = this.previousWords;
+        // Before the first call the field may be null; treat that, or anything that is not a
+        // List, as no previous words instead of failing.
+        List previous = stored instanceof List ? (List) stored : new ArrayList(0);
         int size = Math.min(previous.size(), words.size());
         int i = 0;
         while (i < size && Intrinsics.areEqual(normalizeWord((String) previous.get(i)), normalizeWord((String) words.get(i)))) {
@@ -95,11 +131,12 @@
         // The last two words stay tentative unless they already matched the previous hypothesis
         int prefixLength = Math.min(Math.max(this.stablePrefixLength, words.size() - 2), words.size());
         // For example, five words with no match give min(max(0, 3), 5) = 3. A one-word hypothesis
-        // gives 0, so stableOutput keeps its old value, which can be null.
+        // gives 0, so stableOutput keeps its old value, which is still null if nothing has been
+        // emitted yet; currentOutput returns an empty string in that case.
         if (prefixLength > 0 && prefixLength >= this.bestPrefixLength) {
             this.stableOutput = CollectionsKt.joinToString(CollectionsKt.take(words, prefixLength), " ", "", "", -1, "...", null);
             this.bestPrefixLength = prefixLength;
         }
-        return this.stableOutput;
+        return currentOutput();
     }
 }
